When the push gateway answers with an HTTP error that is worth another try, the payload is posted again with no pause, even if the response carries a Retry-After header saying how long to stay away. All remaining attempts can then be spent while the gateway is still busy, which adds load and loses the registration.

Respect Retry-After, as seconds or as an HTTP date, before the next attempt. Bound the wait, ten seconds by default, and let callers change that bound or switch the waiting off. Responses without a usable header must be retried as they are today.

The retry loop has two ways to go round again. When needToRetry is true it sleeps with a growing delay. When it is false, which the comment describes as a null body or a status outside 400 to 403, it sets keepTrying straight away and says so: "Try again right away without backing off". For a gateway that answers 503 because it is overloaded, that second path is the worst possible reaction.

The information needed to do better is already at hand. At the point where the statuses that must not be retried have returned, the code holds error.networkResponse, and Volley puts the response headers on that object. A Retry-After header there is the server's own statement of when it wants to hear from us, and nothing in that branch looks at it.

Take a 503 with "Retry-After: 3" and a maximum of 4 attempts. Today attempts 1, 2 and 3 each fall into the immediate path, attempt 4 satisfies attemptNum >= getMaxAttempts(), and the task gives up with NETWORK + 3. No deliberate pause occurs between any of them, so all four posts may land inside the three seconds the gateway asked for. With the header respected, the loop sleeps 3000 ms after each of the first three answers, and the second post already arrives when the gateway said it would be ready.

One alternative is to set needToRetry for these statuses and reuse the exponential delay. I don't want that: it would change the timing for every such error, header or not, it would allow one more attempt because that path compares with a strict greater-than, and it would change the reported code from NETWORK + 3. Keeping the attempt limit and the failure code of the immediate path, and only inserting a pause when the server asks for one, is a much narrower change in behaviour.

The wait needs a ceiling. The sleep happens in the task's background work, and AsyncTask probably runs these one after another on a shared thread, so a header of 3600 must not park that thread for an hour. I settle on 10000 ms by default. "Retry-After: 120" then gives three waits of 10000 ms with a maximum of 4 attempts, thirty seconds in all, where today there is none. Retrying after ten seconds is earlier than asked, but still kinder than retrying at once, and it keeps the chance that the registration goes through.

The ceiling should be adjustable in the same manner as the other retry settings, so it gets a getter and a setter, is expressed in milliseconds, and treats 0 as unset. The field comment spells out that convention for three settings, so it has to say four. Since 0 means the default, switching the feature off needs another value. A negative ceiling does this naturally, because the result is clamped to at least 0 and a zero wait means no sleep. I document that on the setter so it is a promise and not an accident.

Retry-After has two legal forms. The usual one is a whole number of seconds, which TimeUnit converts without wrapping round for huge values. The other is an HTTP date, which I parse with SimpleDateFormat in Locale.US, so that day and month names do not depend on the phone's language, and then subtract the device clock. A date in the past gives a negative difference and therefore no wait. A phone whose clock is behind computes too long a wait, but the ceiling limits the damage.

Anything that fits neither form, such as "soon", yields 0, and the loop carries on exactly as it does now. The same holds for a missing header and for a null header map. A malformed hint should never turn a retryable answer into a failure. The header name is compared without regard to case, since some transports deliver names in lower case and I would not rely on the map taking care of it.

The wait belongs to one answer only, so the local that carries it starts at 0 on every pass. If the second attempt returns a 503 with a header and the third a 500 without one, only the pause after the second applies. The sleep also sits inside the branch that is going to try again, so the final attempt never waits before giving up. I keep the loop's existing way of handling an interrupted sleep, which is to swallow it and proceed, because treating interruption differently in one of two neighbouring sleeps would be confusing.

Two comments stop being accurate. The one above the attempt check says this path retries with no wait, and the one in the failure callback speaks of immediate-retry exhaustion for NETWORK + 3. The numbers themselves stay the same, so only the wording needs to follow: the distinction is now whether the exponential back-off was involved.

The code that starts registration and token refresh constructs this task with six arguments, and the constructor is not affected, so it compiles as before and picks up the default ceiling. What it will notice is that a failure callback can come later when the gateway keeps sending the header. Whether applications should be able to set the ceiling through the library's own entry point is a separate question; for now the setter serves whoever holds the task.

Tests should pin the computation directly, which is why it is package-private and takes only the header map. "3" gives 3000, "120" gives 10000, "120" with a ceiling of 2000 gives 2000, and a negative ceiling gives 0. A lower-case header name works, a past date gives 0, a far future date gives the ceiling, and "soon", an empty map and null all give 0. One test through the loop should confirm that a 503 without the header is still retried without a pause and ends with NETWORK + 3.

@@ -19,7 +19,10 @@
 import com.intuit.mobile.png.sdk.util.LogUtil;
 import com.intuit.mobile.png.sdk.util.Util;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -43,12 +46,13 @@
     private RequestFuture<JSONObject> requestFuture;
 
     /**
-     * The three retry settings use 0 to mean unset, and their getters replace 0 with a default.
+     * The four retry settings use 0 to mean unset, and their getters replace 0 with a default.
      * Setting any of them to 0 therefore gives the default, not zero.
      */
     private int backOffFactor;
     private int maxAttempts;
     private int timeToSleep;
+    private int maxServerWait;
 
     /**
      * Failure code reported by onPostExecute when no response is returned.
@@ -171,6 +175,58 @@
     }
 
     /**
+     * Gets the longest time to wait when the gateway sends a Retry-After header
+     * @return - maximum wait in milliseconds
+     */
+    public int getMaxServerWait() {
+        if (maxServerWait == 0) {
+            maxServerWait = 10000;
+        }
+        return maxServerWait;
+    }
+
+    /**
+     * Sets the longest time to wait when the gateway sends a Retry-After header
+     * @param maxServerWait - maximum wait in milliseconds, a negative value turns the waiting off
+     */
+    public void setMaxServerWait(int maxServerWait) {
+        this.maxServerWait = maxServerWait;
+    }
+
+    /**
+     * Computes the wait that the gateway asks for with a Retry-After header
+     * @param responseHeaders - headers of the error response
+     * @return - wait in milliseconds, 0 if there is no usable header
+     */
+    int getServerWait(Map<String, String> responseHeaders) {
+        String retryAfter = null;
+        if (responseHeaders != null) {
+            for (Map.Entry<String, String> header : responseHeaders.entrySet()) {
+                if ("Retry-After".equalsIgnoreCase(header.getKey())) {
+                    retryAfter = header.getValue();
+                }
+            }
+        }
+        if (retryAfter == null) {
+            return 0;
+        }
+
+        long requestedWait;
+        try {
+            requestedWait = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+        } catch (NumberFormatException notSeconds) {
+            // The header may also hold an HTTP date instead of a number of seconds.
+            try {
+                SimpleDateFormat httpDate = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+                requestedWait = httpDate.parse(retryAfter.trim()).getTime() - System.currentTimeMillis();
+            } catch (ParseException notDate) {
+                return 0;
+            }
+        }
+        return (int) Math.max(0, Math.min(requestedWait, getMaxServerWait()));
+    }
+
+    /**
      * Makes the http post call to the push notification gateway endpoint
      * @param params - input parameters
      * @return - returns the payload after invoking the post with retry logic
@@ -194,6 +250,8 @@
             attemptNum++;
             needToRetry = false;
             keepTrying = false;
+            // Wait in ms asked for by the response to this attempt, 0 if none.
+            int serverWait = 0;
 
             final RequestFuture<JSONObject> future = attemptNum == 1 ? getRequestFuture() : RequestFuture.<JSONObject>newFuture();
 
@@ -264,6 +322,8 @@
                             LogUtil.d(TAG, "An HTTP status code of " + statusCode + " received. Not retrying for the endpoint: " + url + " for the call " + pushCaller.value());
                             return pngResponse;
                         }
+
+                        serverWait = getServerWait(error.networkResponse.headers);
                     } else {
                         // A Volley error with no HTTP response, such as no connection, is retried
                         // with back-off.
@@ -298,13 +358,22 @@
                     keepTrying = true;
                 }
             } else {
-                // This path covers a null body or a status outside 400 to 403. It retries with no
-                // wait until maxAttempts attempts have been made, then reports code NETWORK + 3.
+                // This path covers a null body or a status outside 400 to 403. It retries without
+                // back-off, waiting only if the gateway sent Retry-After, until maxAttempts
+                // attempts have been made, then reports code NETWORK + 3.
                 if (attemptNum >= getMaxAttempts()) {
                     LogUtil.d(TAG, "Exiting retries for: " + pushCaller + " as max attempts of " + (attemptNum - 1) + " reached to post payload to endpoint: " + url);
                     overAllStatusCode = PushErrorType.NETWORK.code() + 3;
                 } else {
-                    // Try again right away without backing off
+                    // Try again right away unless the gateway asked for a pause
+                    if (serverWait > 0) {
+                        LogUtil.d(TAG, "Waiting " + serverWait + " ms as asked by the endpoint: " + url);
+                        try {
+                            Thread.sleep(serverWait);
+                        } catch (Exception e) {
+                            //swallow exception
+                        }
+                    }
                     keepTrying = true;
                 }
             }
@@ -344,7 +413,7 @@
             }
         } else {
             // A null response means the retries were used up. The code tells back-off exhaustion
-            // (NETWORK + 2) apart from immediate-retry exhaustion (NETWORK + 3).
+            // (NETWORK + 2) apart from exhaustion of retries without back-off (NETWORK + 3).
             PushClientError pushClientError = Util.getPNGError(PushErrorType.NETWORK.desc(), "No Response Received for " + pushCaller.value());
             Util.onFailure(pushCallback, pushClientError, overAllStatusCode);
         }
